Item properties can only be reached through the raw double, long and string maps. To read one property a caller has to know which map holds it, fetch the live map, and deal with a null result for a missing id. Nothing stops one property id from sitting in two maps with conflicting values. We want to read and write a single property by id with a fallback value. Writing a property should leave that id under exactly one value kind. We also want to check for and remove an id regardless of its kind.

Today the class keeps three open HashMaps, doubleProperties, longProperties and stringProperties, each keyed by an integer property id. The only way in is through getDoubleProperties, getLongProperties and getStringProperties, which hand out the live map. There are also three deprecated setters that swap the whole map object. The field comment says outright that nothing keeps the maps disjoint, so one property id can appear in several of them. That is the weakness I want to address.

Reading a single value shows the problem. A caller writes something like getDoubleProperties().get(id). For a missing id that gives a null Double, and if the caller assigns it straight to a double, the unboxing throws. So every read site needs its own null check and its own idea of a default. Writing is worse. A caller puts a long under id 5 without looking at the double map, and now the item carries two answers for the same property. Which one counts depends on which map the reader happens to consult.

Here is a concrete case. The item has doubleProperties {5: 0.5} and longProperties {5: 3}. Today getDoubleProperties().get(5) gives 0.5 and getLongProperties().get(5) gives 3, and neither the item nor its callers can tell which is meant. Under the new accessors, setLongProperty(5, 4) first drops 5 from every map and then stores it as a long. Afterwards longProperties is {5: 4}, doubleProperties no longer has 5, and getDoubleProperty(5, 1.0) returns the fallback 1.0.

The plan is a small family of per-id methods next to each raw getter. For doubles these are getDoubleProperty(int, double) and setDoubleProperty(int, double). Longs get the matching pair with long types, and strings get getStringProperty(int, String) and setStringProperty(int, String). Two kind-agnostic methods sit at the end of the class: hasProperty(int) and removeProperty(int). Each typed setter calls removeProperty before it puts, so a property written through these methods has one kind afterwards. That is what the task asks for.

I could make disjointness a hard invariant by hiding the maps or returning unmodifiable views. The code itself points that way, since the raw getters are documented as live and the setters are already deprecated. But callers mutate the returned maps today; the getter comment says that is how properties get added. Wrapping them would break every such caller and change what the getters return, and the task does not ask for that. So the raw getters stay exactly as they are. The per-id methods become the preferred route, and the class and field comments say so.

That means the field comment sentence "Nothing keeps the maps disjoint" becomes false in part. I will rewrite it: the per-id setters keep the maps disjoint, but direct mutation of a map returned by a getter can still put one id in several of them. The header comment gets one sentence pointing readers at the per-id accessors and the one-kind guarantee.

Null maps are the awkward edge case. The field comment notes that a getter returns null only if a deprecated setter was given null. If I ignore that, getDoubleProperty on such an item throws a NullPointerException from inside the class. I would rather treat a null map as empty on reads, returning the default, and on has and remove checks, returning false. A write cannot store into null, so the typed setter replaces a null map with a fresh Maps.newHashMap() before it puts. Maps is already imported, so no new import is needed. I will add a sentence to the deprecated setDoubleProperties comment so this behaviour is written down where the null comes from.

The typed getters only look in their own map and never convert between kinds. If id 5 holds the long 3, getDoubleProperty(5, 0.0) returns 0.0, not 3.0. Quietly widening a long to a double, or parsing a string, would hide exactly the kind confusion this change is meant to surface. The javadoc on getDoubleProperty says this.

Strings need one decision that the numeric kinds do not. HashMap accepts null values, so setStringProperty(id, null) could store a null entry. Then hasProperty would report true while getStringProperty returned the default, or null if the default is null. That is confusing. I will make a null string value mean "remove the property": removeProperty runs either way, and the put happens only for a non-null value. The javadoc says so. Double and long setters take primitives, so the question does not arise there.

removeProperty returns whether any map held the id. I combine the three results with the non-short-circuiting |= so that all three maps are always cleared. A plain || would stop after the first hit and leave the duplicates behind. That is the very situation a legacy item with overlapping maps is in, and clearing those duplicates is part of why this method exists.

The helpers containsKey and removeKey are private static and take HashMap<Integer, ?>, so one copy serves all three value types. Both tolerate null. removeKey checks containsKey before removing rather than testing the result of remove for null. That matters for a string map that already holds a null value from direct mutation. There, remove would return null even though an entry existed, and the method would wrongly report nothing removed.

Callers that exist today are unaffected. The domain factory builds a fake item through setItemTemplateId, setItemOwnerType, setOwnerInstanceId, setProfileId, setSlotNumber, setCount, setId and setDurability. The factory test reads those values back. None of those methods change, and no existing method changes its signature or behaviour. Everything here is additive apart from comments.

A second example covers the kind-agnostic pair. Start from an empty item and call setStringProperty(9, "rare"). Now hasProperty(9) is true and getStringProperty(9, "") is "rare". The first removeProperty(9) returns true and a second returns false. For the overlap case, an item whose maps were filled directly with 5 in both the double and long maps gives true from removeProperty(5), and afterwards neither map contains 5.

Tests should pin down several things. Each typed getter returns its default for a missing id and for an id held under another kind. Each typed setter clears the id from the other two maps. setStringProperty with null removes the property. removeProperty clears duplicates across all three maps and reports true exactly once. hasProperty and the getters survive a map nulled through a deprecated setter, and the next typed set on that kind restores a working map. The raw getters should also still return the same live map object after a typed set on a non-null map, which shows that the live-map contract in the getter comment still holds.

@@ -2,7 +2,9 @@
  * Mutable record of one item instance: its own id, the profile and owner it belongs to, the
  * template it instantiates, stack count, slot and durability. It also holds three open-ended
  * property maps keyed by integer id, one for each value kind: double, long and string. Nothing
- * here validates values, and fields are set one at a time through the setters.
+ * here validates values, and fields are set one at a time through the setters. Single properties
+ * are best read and written through the per-id accessors, which keep each property id in at most
+ * one of the three maps.
  */
 package ru.dordania.datapack.domains.item;
 
@@ -21,8 +23,9 @@
     private double durability;
     /**
      * The three property maps start empty, so the getters return null only if a deprecated setter
-     * was given null. Nothing keeps the maps disjoint, so one property id can appear in several of
-     * them.
+     * was given null. The per-id setters keep the maps disjoint by dropping the id from the other
+     * two kinds, but code that mutates a map returned by a getter can still put one property id in
+     * several of them.
      */
     private HashMap<Integer, Double> doubleProperties = Maps.newHashMap();
     private HashMap<Integer, Long> longProperties = Maps.newHashMap();
@@ -101,8 +104,30 @@
     }
 
     /**
+     * Returns the double property with the given id, or the default when this item has no double
+     * value for it. A long or string value under the same id is not converted.
+     */
+    public double getDoubleProperty(int propertyId, double defaultValue) {
+        Double value = doubleProperties == null ? null : doubleProperties.get(propertyId);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a double value under the given id and drops any long or string value the id had, so
+     * the property has exactly one kind afterwards.
+     */
+    public void setDoubleProperty(int propertyId, double value) {
+        removeProperty(propertyId);
+        if (doubleProperties == null) {
+            doubleProperties = Maps.newHashMap();
+        }
+        doubleProperties.put(propertyId, value);
+    }
+
+    /**
      * Replaces the whole map object, so a map a caller fetched earlier through the getter is
-     * detached and no longer affects this item.
+     * detached and no longer affects this item. A null map is treated as empty by the per-id
+     * accessors, and the next per-id set of that kind replaces it with a fresh map.
      */
     @Deprecated
     public void setDoubleProperties(HashMap<Integer, Double> doubleProperties) {
@@ -113,6 +138,26 @@
         return longProperties;
     }
 
+    /**
+     * Returns the long property with the given id, or the default when this item has no long value
+     * for it. A double or string value under the same id is not converted.
+     */
+    public long getLongProperty(int propertyId, long defaultValue) {
+        Long value = longProperties == null ? null : longProperties.get(propertyId);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a long value under the given id and drops any double or string value the id had.
+     */
+    public void setLongProperty(int propertyId, long value) {
+        removeProperty(propertyId);
+        if (longProperties == null) {
+            longProperties = Maps.newHashMap();
+        }
+        longProperties.put(propertyId, value);
+    }
+
     @Deprecated
     public void setLongProperties(HashMap<Integer, Long> longProperties) {
         this.longProperties = longProperties;
@@ -122,8 +167,63 @@
         return stringProperties;
     }
 
+    /**
+     * Returns the string property with the given id, or the default when this item has no string
+     * value for it. A double or long value under the same id is not converted.
+     */
+    public String getStringProperty(int propertyId, String defaultValue) {
+        String value = stringProperties == null ? null : stringProperties.get(propertyId);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a string value under the given id and drops any double or long value the id had. A
+     * null value removes the property entirely instead of storing null.
+     */
+    public void setStringProperty(int propertyId, String value) {
+        removeProperty(propertyId);
+        if (value == null) {
+            return;
+        }
+        if (stringProperties == null) {
+            stringProperties = Maps.newHashMap();
+        }
+        stringProperties.put(propertyId, value);
+    }
+
     @Deprecated
     public void setStringProperties(HashMap<Integer, String> stringProperties) {
         this.stringProperties = stringProperties;
     }
+
+    /**
+     * Tells whether any of the three property maps holds the given id.
+     */
+    public boolean hasProperty(int propertyId) {
+        return containsKey(doubleProperties, propertyId)
+                || containsKey(longProperties, propertyId)
+                || containsKey(stringProperties, propertyId);
+    }
+
+    /**
+     * Drops the given id from all three property maps and tells whether any of them held it.
+     */
+    public boolean removeProperty(int propertyId) {
+        boolean removed = removeKey(doubleProperties, propertyId);
+        removed |= removeKey(longProperties, propertyId);
+        removed |= removeKey(stringProperties, propertyId);
+        return removed;
+    }
+
+    private static boolean containsKey(HashMap<Integer, ?> properties, int propertyId) {
+        return properties != null && properties.containsKey(propertyId);
+    }
+
+    private static boolean removeKey(HashMap<Integer, ?> properties, int propertyId) {
+        if (properties == null || !properties.containsKey(propertyId)) {
+            return false;
+        }
+        properties.remove(propertyId);
+        return true;
+    }
 }
